Fix the quantity periods and PRN reasons lookups in the PRN allotment data source. Both take a discipline and a service-line type, but once a list is loaded, later calls ignore those arguments. Asking for discipline 1 and then discipline 2 returns discipline 1's list both times unless someone resets in between, so a user could be offered periods or reasons that do not belong to the chosen discipline. Each call should return the list for the discipline and service-line type it names. Repeated calls for the same pair should still avoid a new query, and the existing resets should still force a reload.

The two lookups that take a discipline and a service-line type do not honour their arguments after the first call. `getQuantityPeriodsByDisciplineServiceLineType` tests only whether `_quantityPeriods` is null, runs the query if so, and returns the field. `getPRNReasonsByDisciplineServiceLineType` does the same with `_prnReasons`. The arguments reach the query on the first call and are dropped on every later one.

Take quantity periods with discipline 1 and service-line type 2 first. The field is null, the query runs with 1 and 2, and its list is stored. Then a call with discipline 2 and service-line type 2 finds the field filled, skips the query and returns the list loaded for discipline 1. Nothing signals the mismatch, because the return type is the same and the list looks perfectly ordinary.

The comment in the getter admits this and leaves it to callers to run `resetQuantityPeriods` first. That is a fragile contract for a method whose name and signature promise a lookup by discipline and service-line type. `PRNAllotmentModel` passes its two ids straight through to these getters and also forwards the resets, so correctness today depends on whoever drives the model resetting at the right moment. I would rather the answer be right whatever the order of calls.

The cause is that one slot holds a result that depends on two inputs, and nothing records which inputs produced it. A null check is enough for a list that depends only on something fixed at construction, but not here. So what is stored has to carry the pair it was loaded for.

The smallest repair would be to remember the last discipline and service-line type next to each list and query again when either differs. That gives correct answers, but it throws a list away on every switch, so a screen or calculation moving between two disciplines would query each time. Dropping the stored lists altogether would be correct too, but it would lose the saving for repeated calls. I prefer keeping one list per pair: `_quantityPeriods` and `_prnReasons` become maps, and each getter looks up its own pair before deciding to query.

For the key I need both ints combined without collisions. A `long` holds them exactly, with the discipline in the upper 32 bits and the service-line type in the lower 32. Discipline 1 with type 2 gives 4294967298, and discipline 2 with type 1 gives 8589934593, so swapped values stay apart. A sum or a small multiplier would be shorter but could make two real pairs share a list, which is the same fault in a rarer form. Putting the key in one small private method keeps the two getters from drifting apart.

The lower half needs a mask. If a service-line type of -1 were widened to `long` directly, its sign bits would fill the upper half and wipe out the discipline, so every discipline combined with -1 would land on one key. Masking with 0xFFFFFFFFL keeps only the low 32 bits. I do not know that negative ids occur, but the getters accept any int, and the mask costs nothing.

Replaying the example under the new lines, the call with 1 and 2 finds no entry, queries, and stores the list under its key. The call with 2 and 2 has a different key, finds no entry, and queries with its own arguments. Going back to 1 and 2 then returns the very list object from the first call without a query, which matches what a repeated call gets at present.

A null coming back from the query deserves a thought. At present a null result leaves the field null, so the next call tries again. With a map, `get` returns null both for a missing key and for a key stored with null, so testing the fetched value rather than `containsKey` keeps that retry. An empty list is not null, so it is kept as a valid answer, just as it is today.

The resets have to change with the storage. Assigning null to a map would make the next getter fail, so `resetQuantityPeriods` and `resetPRNReasons` clear the maps instead. Clearing everything, not only the latest pair, is the right meaning: after a reset, no pair may be answered from an old list. Clearing a map does not touch the lists themselves, so a caller still holding one keeps its contents. The callers that reset before each lookup continue to work, and for them the only effect is that they query again, as they do now.

The header comment also has to move with the code, since it says that every list sits in a field that a reset sets back to null. That stops being true for these two. The comments inside the getters describe the first-call behaviour as a rule and would mislead once the pair matters. The public signatures stay as they are, so no caller has to change how it calls.

A test should load quantity periods for two disciplines with the same service-line type and check that each list matches its own discipline, then do the same with one discipline and two service-line types, so that neither half of the key can be lost. It should ask for the first pair again and expect the same list instance. After a reset, both pairs should be queried afresh. The reasons getter needs the same cases, because it has its own map, and a key check with swapped values and with -1 would guard the packing.

@@ -1,9 +1,12 @@
 /*
  * Holds PRN allotment data for one episode, visit and order, which are fixed when the object is
  * constructed. Each list loads lazily: a getter queries only while its field is null, then returns
- * the same list until a reset method sets it back to null. loadCache fills the episode allotments,
- * details and detail visits; loadSupplementaryCache fills disciplines and clears quantity periods
- * and reasons so their next getters query again. Saves go straight to static query methods and do
+ * the same list until a reset method, where there is one, sets it back to null. Quantity periods
+ * and reasons depend on a discipline and a service-line type as well, so one list is kept for each
+ * pair that was asked for, until their reset method drops the lists of all pairs.
+ * loadCache fills the episode allotments, details and detail visits; loadSupplementaryCache fills
+ * disciplines and clears quantity periods and reasons so their next getters query again.
+ * Saves go straight to static query methods and do
  * not touch the cached lists, so callers reset and reload to see saved data.
  */
 package com.zenlano.android.pc.datasource;
@@ -23,7 +26,9 @@
 import com.zenlano.pc.interfaces.lw.PatientPRNAllotmentDetailsVisits;
 import com.zenlano.pc.interfaces.lw.QuantityPeriod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PRNAllotmentDataSource extends BaseDataSource
 {
@@ -31,8 +36,12 @@
 	private List<PatientPRNAllotmentDetails>      	_prnAllotmentDetails = null;
 	private List<PatientPRNAllotmentDetailsVisits> 	_prnAllotmentVisits = null;
 	private List<Disciplines> 						_disciplines = null;
-	private List<QuantityPeriod> 					_quantityPeriods = null;
-	private List<PRNReasons> 						_prnReasons = null;
+	/**
+	 * Lists already loaded, each kept under the key that getServiceLineKey builds from the
+	 * discipline and service-line type it was loaded for.
+	 */
+	private final Map<Long, List<QuantityPeriod>> 	_quantityPeriods = new HashMap<Long, List<QuantityPeriod>>();
+	private final Map<Long, List<PRNReasons>> 		_prnReasons = new HashMap<Long, List<PRNReasons>>();
 	/**
 	 * Null until setOrderDate is called; nothing else here assigns it.
 	 */
@@ -121,27 +130,43 @@
 	
 	public List<QuantityPeriod> getQuantityPeriodsByDisciplineServiceLineType(int discipline, int servicelinetype)
     {
-        // Only the first call's arguments reach the query; a later call with another discipline or
-        // service-line type gets the same list until resetQuantityPeriods runs. For example,
-        // asking for discipline 1 and then discipline 2 returns discipline 1's list both times.
-        if (_quantityPeriods == null)
+        // Each discipline and service-line type pair has its own list. The first call for a pair
+        // queries; later calls for that pair get the same list until resetQuantityPeriods runs.
+        // A null result is not treated as loaded, so the next call queries again.
+        long key = getServiceLineKey(discipline, servicelinetype);
+        List<QuantityPeriod> quantityPeriods = _quantityPeriods.get(key);
+        if (quantityPeriods == null)
         {
-        	_quantityPeriods = _quantityPeriodQuery.loadActiveByDiscplineServiceLineType(discipline, servicelinetype);
+        	quantityPeriods = _quantityPeriodQuery.loadActiveByDiscplineServiceLineType(discipline, servicelinetype);
+        	_quantityPeriods.put(key, quantityPeriods);
         }
 
-        return _quantityPeriods;
+        return quantityPeriods;
     }
 	
 	public List<PRNReasons> getPRNReasonsByDisciplineServiceLineType(int discipline, int servicelinetype)
     {
-        // Follows the same rule as quantity periods: the list is cached under no key and is
-        // cleared only by resetPRNReasons or loadSupplementaryCache.
-        if (_prnReasons == null)
+        // Follows the same rule as quantity periods: one list per discipline and service-line type
+        // pair, cleared only by resetPRNReasons or loadSupplementaryCache.
+        long key = getServiceLineKey(discipline, servicelinetype);
+        List<PRNReasons> prnReasons = _prnReasons.get(key);
+        if (prnReasons == null)
         {
-        	_prnReasons = _prnReasonsQuery.loadActiveByDiscplineServiceLineType(discipline, servicelinetype);
+        	prnReasons = _prnReasonsQuery.loadActiveByDiscplineServiceLineType(discipline, servicelinetype);
+        	_prnReasons.put(key, prnReasons);
         }
 
-        return _prnReasons;
+        return prnReasons;
+    }
+	
+	/**
+	 * Packs the discipline into the upper 32 bits and the service-line type into the lower 32, so
+	 * two different pairs never share a key. The mask keeps the sign bits of a negative
+	 * service-line type out of the discipline's half.
+	 */
+	private static long getServiceLineKey(int discipline, int servicelinetype)
+    {
+        return ((long) discipline << 32) | (servicelinetype & 0xFFFFFFFFL);
     }
 	
 	public String getOrderID()
@@ -161,12 +186,14 @@
     
     public void resetQuantityPeriods()
     {    
-    	_quantityPeriods = null;
+    	// Drops the lists of every pair, not only the one asked for last.
+    	_quantityPeriods.clear();
     }
     
     public void resetPRNReasons()
     {
-    	_prnReasons = null;
+    	// Drops the lists of every pair, not only the one asked for last.
+    	_prnReasons.clear();
     }
     
     /**
